The courier notification worker can only be injected through an OrderProvider, so code holding a plain FeatureProvider must cast it first. That cast throws when another provider, or none, is current, which background work cannot rule out. Let such code ask for the worker to be injected from whatever provider is current, and learn whether that happened, so that it can skip its work instead of crashing. Existing injection and component creation must keep working unchanged.

OrderProvider declares inject(worker: CourierOutNotifyWorker) as a member, so a caller needs an OrderProvider before it can inject anything. Callers reach the graph through a more general property: AdminOrderListActivity evaluates diApp.featureProvider as OrderProvider, and UserComponent is an interface that extends OrderProvider. An unchecked cast is reasonable for a screen that belongs to the order feature. A worker is different, because the system may start it at a time when a different provider is current, probably when no user is signed in. The interface offers nothing for that case.

I want one operation that takes whatever provider is current, injects the worker if that provider is an OrderProvider, and reports the outcome as a Boolean. The safe cast as? covers both bad cases, since it yields null for an unrelated provider and for null itself. For that reason the receiver is FeatureProvider?, and a caller with a nullable property needs no separate check. I return a Boolean rather than throw a clearer exception, because a missing order graph is an expected state for background work, and the worker should choose how to finish.

The obvious alternative is a member with a default body on OrderProvider, but it fails twice. It could only be called after the cast that causes the trouble. Dagger also reads this interface as part of a component, and depending on the JVM default settings Kotlin may compile such a member to an abstract method with its body elsewhere. Dagger would then see an abstract method that takes a worker and returns Boolean, which it cannot implement. A top-level extension on FeatureProvider? avoids both problems and leaves the component contract as it is. I call it injectIfOrderProvider, because the name states the condition and cannot be confused with the inject member.

Suppose the current provider is a UserComponent. Today (provider as OrderProvider).inject(worker) injects the worker, and the new function makes the same inject call and returns true. Now suppose the provider is some other FeatureProvider. Today the cast throws ClassCastException, whereas the new function returns false and leaves the worker untouched. With a null provider the cast throws NullPointerException, and the new function again returns false.

The false result needs a clear warning in the documentation: the worker's injected fields are not set, so the caller must not use them. An exception thrown by inject itself still propagates, since turning a real wiring fault into false would hide it. The comments on the file and the interface should also say when the conditional route is the right one. The worker still has to adopt the function, and it remains to be checked whether reading the current provider can itself fail before one is set, because the extension cannot help there.

A test can use a fake OrderProvider that records its inject calls. It should pin down that the function returns true after exactly one inject call with the same worker instance. It should also check that a FeatureProvider that is not an OrderProvider gives false, and that a null receiver gives false without throwing.

@@ -3,6 +3,8 @@
  * the shift feature's fragment component, and injects the courier notification worker. Each plus
  * method takes the module the new subcomponent needs and returns that subcomponent. Its graph then
  * extends the component that implements this interface, so parent bindings are visible to it.
+ * Background code that cannot be sure this provider is the current one injects the worker with
+ * injectIfOrderProvider, declared below the interface.
  */
 package app.obvorio.featureorder.di.component
 
@@ -23,6 +25,11 @@
 import app.obvorio.featureorder.di.module.UnpackTaskActivityModule
 import app.obvorio.featureorder.domain.worker.CourierOutNotifyWorker
 
+/**
+ * Screens of the order feature may cast the current [FeatureProvider] to this type, since they
+ * need its graph to work at all. Code that can run while another provider is current should use
+ * [injectIfOrderProvider] instead of the cast.
+ */
 interface OrderProvider : FeatureProvider {
     /**
      * Dagger reads each of these as a subcomponent factory method. The module instance passed in
@@ -47,3 +54,19 @@
     fun plus(module: PackageUnpackTaskActivityModule): PackageUnpackTaskActivityComponent
     fun inject(worker: CourierOutNotifyWorker)
 }
+
+/**
+ * Injects [worker] if the receiver is an [OrderProvider], and tells whether it did.
+ *
+ * Returns false, leaving [worker] untouched, when the receiver is null or some other provider.
+ * The injected fields of the worker are not set then, so the caller must not use them and should
+ * finish without doing its work. Exceptions from the injection itself are passed on.
+ *
+ * This is an extension and not a member because Dagger would read a member of [OrderProvider] as
+ * part of the component.
+ */
+fun FeatureProvider?.injectIfOrderProvider(worker: CourierOutNotifyWorker): Boolean {
+    val orderProvider = this as? OrderProvider ?: return false
+    orderProvider.inject(worker)
+    return true
+}
